When a match info type comes back after another type has been read, the parser opens a second row for it. A feed that sends type A, then B, then A again gives three rows, two of them for A, and anything displaying the result has to group them again itself. Only direct repeats end up together today. Let whoever creates the parser ask for a single row per type, holding all its values in the order they arrived and standing where the type first got a value. Parsers created as they are now must give the same rows as before.

The unit of work here is the row: a type plus the values collected under it. An MIT whose value differs from the current type calls addMatchInfoRow and then stores the new type. If the value list is not empty, addMatchInfoRow wraps it in a MatchInfoModelImpl, appends that to matchInfoRowModelList and starts a new list. Nothing in that path remembers which types already have a row.

The gap comes from the comparison value != matchInfoType, which looks only at the type read last. A direct repeat keeps filling the current row, and the comment there says so. With one other type in between, the same repeat becomes a new row. So whether values of one type end up together depends on whether the feed happens to send them side by side.

Take MIT A, MIV x, MIT B, MIV y, MIT A, MIV z. Under the present lines, the change to B flushes row A with x, the return to A flushes row B with y, and the last flush adds another row A with z. The result is three rows: A with x, B with y, A with z. With one row per type asked for, the first two flushes do the same, but the last one finds the list already stored for A and appends z to it. The result is two rows: A with x and z, then B with y.

I don't want to make that the only behaviour. The feed may repeat a type on purpose, to place something further down, and the summary screen probably relies on the rows as they arrive. SummaryParserResolver creates the parser with no arguments, and that has to go on compiling and giving the same rows. A constructor parameter with a default covers this: since every parameter has a default, Kotlin also generates a constructor without parameters, which is the one Java calls.

For the parameter I prefer a small enum to a Boolean. The caller that exists is Java, where there are no named arguments, and a bare true inside a nested constructor call says nothing about what it turns on. RowGrouping with SEPARATE_ROWS and ONE_ROW_PER_TYPE reads clearly at the call site. It also gives me a natural place to document both outcomes against the same example, so that nobody has to work them out from the flush logic.

The merge itself belongs in addMatchInfoRow, because every finished group of values passes through it. One alternative is to switch matchInfoValues back to the earlier list as soon as the type returns. Then the non-empty check would see an already published list, and the flush would need to know not to add its row a second time. Another is to regroup the finished rows at the end, but that means reading type and values back out of MatchInfoModel, and I would have to check what that interface offers. Keeping the lists by type avoids both.

So I add a map from the type ident to the value list of its row, filled whenever a row is added. On a flush, findEarlierRowValues returns the stored list for the current type, or null if there is none or if separate rows are wanted. If it returns a list, the new values are appended to it. This works because the row keeps a reference to its list and does not copy it, which the existing comment already gives as the reason for starting a fresh list after each flush. The new code leans on the same fact.

The key is the raw ident, not the result of MatchInfoType.getByIdent. I don't want the merge to depend on what that lookup gives for an ident it does not know: if several unknown idents ended up as one value, merging on it would throw unrelated values into one row. With the raw string, two rows join only if the feed used the same type text for both.

Flags need some care. An MIV that follows an RCO MIT sets the flag of the last entry, and that entry may already have been flushed when the flag arrives. Since addAll puts the same entry objects into the earlier list, a flag set afterwards still shows up in the merged row. If the example above goes on with MIT RCO, MIV 12, then RCO does not change the type, z gets flag 12 while it is still in the current list, and the last flush carries it into row A. x keeps the 0 it started with.

Row order follows from when a row is first added. A type that is announced but gets no values makes no row, because the non-empty check comes before the lookup. For MIT A, MIT B, MIV y, MIT A, MIV x the rows are B with y and then A with x, in either grouping. That is why I describe the position as the place where the type first got a value, and not where it was first named.

The map has to be replaced in startParse together with the other state. Otherwise a second run with ONE_ROW_PER_TYPE would find the list of the previous run under A, append the new values there, and leave the new row list without any A row at all. It would also change a result already handed out. A fresh HashMap per run rules out both, and the field initializer matches how the neighbouring lists are set up.

One consequence deserves a sentence in the documentation of parsedModel. It returns the working list itself, and so far a row found there has received all the values it will ever hold. With merging, a row already in that list can gain values until endParse has run. A caller that reads the model only after parsing sees no difference, and with the default grouping nothing changes, but someone reading it early should know.

Tests should pin the A, B, A sequence in both groupings, with exact row order and value order, and use the constructor without arguments for the separate case. Beyond that I would cover a direct repeat giving one row in both, a flag on a value that joins an earlier row, a flag arriving just after such a value has been flushed, and a type without values. The last case is two runs on one instance, checking that the second result holds only its own values and that the first stays as it was.

@@ -2,6 +2,8 @@
  * Builds match info rows from MIT and MIV key-value pairs. An MIT value sets the current row type
  * and first flushes the values collected under the previous type. Each MIV adds a value entry,
  * except the MIV that follows an RCO MIT, which sets the flag of the last entry instead.
+ * A type that comes back after another type gets a further row or fills its earlier one, depending
+ * on the RowGrouping given to the constructor.
  * startParse must run before parse because it sets up the lateinit fields, and endParse flushes
  * the last row.
  */
@@ -16,13 +18,41 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent
 import eu.ralravik.sharedlib.utils.NumberUtils
 
-class MatchInfoParser : ParserPartial<@JvmSuppressWildcards List<MatchInfoModel>> {
+/**
+ * @param rowGrouping what to do with a type that comes back after another type. The default opens
+ * a further row each time. Java callers can leave the argument out, because a parameter with a
+ * default value also gives the class a constructor without parameters.
+ */
+class MatchInfoParser(
+    private val rowGrouping: RowGrouping = RowGrouping.SEPARATE_ROWS
+) : ParserPartial<@JvmSuppressWildcards List<MatchInfoModel>> {
 
     private var matchInfoRowModelList = ArrayList<MatchInfoModel>()
     private var matchInfoValues = ArrayList<MatchInfoValuesDataModel>()
+
+    // The value list of the latest row of each type, by the ident that came with MIT.
+    private var rowValuesByType = HashMap<String, ArrayList<MatchInfoValuesDataModel>>()
     private lateinit var matchInfoType: String
     private lateinit var matchInfoTypeProperty: String
     private lateinit var matchInfoValuesDataModel: MatchInfoValuesDataModel
+
+    /**
+     * Says what happens to a type that comes back after another type has been read, as in
+     * MIT A, MIV x, MIT B, MIV y, MIT A, MIV z.
+     */
+    enum class RowGrouping {
+
+        /**
+         * The type opens a further row: the example gives A with x, B with y and A with z.
+         */
+        SEPARATE_ROWS,
+
+        /**
+         * The type fills its earlier row: the example gives A with x and z, then B with y.
+         * A row stands where its type first got a value.
+         */
+        ONE_ROW_PER_TYPE
+    }
 
     enum class ParsedKeys(private val ident: String) : IdentAble<String> {
 
@@ -43,16 +73,31 @@
         }
     }
 
+    private fun findEarlierRowValues(): ArrayList<MatchInfoValuesDataModel>? {
+        return when (rowGrouping) {
+            RowGrouping.SEPARATE_ROWS -> null
+            RowGrouping.ONE_ROW_PER_TYPE -> rowValuesByType[matchInfoType]
+        }
+    }
+
     private fun addMatchInfoRow() {
         // An empty value list adds nothing, so a type that got no values makes no row.
         if (matchInfoValues.isNotEmpty()) {
-            matchInfoRowModelList.add(
-                MatchInfoModelImpl(
-                    MatchInfoType.getByIdent(matchInfoType),
-                    matchInfoValues
+            val earlierRowValues = findEarlierRowValues()
+            if (earlierRowValues != null) {
+                // The earlier row refers to this same list, so the values appear in that row. The
+                // entries are not copied, so a flag that comes later still reaches them.
+                earlierRowValues.addAll(matchInfoValues)
+            } else {
+                matchInfoRowModelList.add(
+                    MatchInfoModelImpl(
+                        MatchInfoType.getByIdent(matchInfoType),
+                        matchInfoValues
+                    )
                 )
-            )
-            // A new list is needed because the row just added keeps a reference to the old one.
+                rowValuesByType[matchInfoType] = matchInfoValues
+            }
+            // A new list is needed because a row just added keeps a reference to the old one.
             matchInfoValues = ArrayList()
         }
     }
@@ -68,7 +113,8 @@
                     matchInfoTypeProperty = value // country flag row is part of previous settings
                 } else {
                     // A repeated type keeps filling the current row: MIT A, MIV x, MIT A, MIV y
-                    // gives one row A holding x and y.
+                    // gives one row A holding x and y. A type that comes back after another one
+                    // is handled in addMatchInfoRow, as rowGrouping says.
                     if (value != matchInfoType) {
                         addMatchInfoRow()
                         matchInfoType = value
@@ -110,10 +156,14 @@
         matchInfoTypeProperty = ""
         matchInfoValues = ArrayList()
         matchInfoRowModelList = ArrayList()
+        // Without this, values could be added to rows of the previous run.
+        rowValuesByType = HashMap()
     }
 
     /**
      * This returns the working list itself, which the next startParse replaces with a new one.
+     * With [RowGrouping.ONE_ROW_PER_TYPE] a row already in the list can still gain values until
+     * endParse has run.
      */
     override val parsedModel: ArrayList<MatchInfoModel> get() {
         return matchInfoRowModelList
